A limited theatre list in the search results is fixed for the adapter's whole life: with five matches the user sees two, and the screen cannot reveal the other three without building a second, unlimited adapter. A screen should be able to open a limited list to every entry and close it to the first two again, in place, without refreshing the rows already there. It should also be able to ask whether the list is open and how many entries are being held back, so it can label its control. Lists that nobody opens, and unlimited lists, must behave as they do today.

The row count here is decided by one boolean, isLimitCount, which is true by default and can be set through the two-argument constructor. When it is true, getItemCount returns 2 for any list longer than two and defers to the base class otherwise. When it is false it always defers to the base class. The class offers no method that changes this afterwards, so whether a list is a preview is settled when the adapter is built.

That is the gap. A preview of two rows is useful when the theatre results sit among other kinds of result, but a preview normally leads somewhere. The adapter already holds the complete list and merely under-reports its size, so the missing entries are in memory and simply never asked for. A screen that wants to show them has to create another adapter with false, or reach for the package-visible field and then work out the row notifications by itself.

Flipping isLimitCount at runtime would be the shortest route, but I don't want to give that field two meanings. It says whether this list is a preview kind of list at all, and a list built with false should never start hiding rows because someone asked to close it. So I keep it as configuration and add a separate isExpanded state that matters only when the limit applies. The count is capped when the list is limited, not expanded, and longer than the preview.

The literal 2 appears twice in getItemCount, once as the comparison and once as the result. The new code needs the same number as the position where the extra rows begin and as the amount to subtract when counting them. Four loose copies of one number would drift apart sooner or later, so it becomes PREVIEW_COUNT, still 2. I don't make it configurable, because nothing in the present need asks for a different preview size.

For the state change itself I use setExpanded(boolean) instead of separate open and close calls. A host that remembers the state can then pass it straight back, and asking for the state the adapter is already in returns at once. That early return matters: announcing inserted rows twice would make the announced changes disagree with getItemCount, and RecyclerView treats that kind of mismatch as an error.

I could call notifyDataSetChanged after flipping the state, but that throws away what is known about the change. The first two rows are identical in both states; only the range starting at position 2 comes or goes. Announcing exactly that range with notifyItemRangeInserted or notifyItemRangeRemoved lets the preview rows stay as they are and gives the list its normal insert and remove animations. The list contents don't change either, so every entry keeps its index.

Take five results in a limited adapter. Today getItemCount gives 2, and nothing the class offers turns that into 5. With the new lines it still gives 2 at first, and getHiddenCount gives 3. After setExpanded(true) three rows are announced as inserted from position 2, getItemCount gives 5 and getHiddenCount gives 0. After setExpanded(false) the same three rows are announced as removed and the count is 2 again.

Now take a single result. The count is 1 today and stays 1 in either state, because the list isn't longer than the preview. Here setExpanded(true) still records the state but sends no notification, since there is nothing past the preview. Exactly two results behave the same way: the comparison is strictly greater than two, and the extra count comes out as zero. Recording the state even then is deliberate, because a longer list may arrive later and should respect what the screen last asked for.

That leads to the one decision a caller has to know about. The expanded state belongs to the adapter and survives a new list. I considered resetting it whenever the data changes, but the data probably arrives through the base class, and guessing from a different list object would be fragile. A screen that wants each new search to start as a preview closes the list first, and the field's comment says that the state persists. The method comment also says to call it while list matches the last notification, since the range is computed from the list's current size.

A host might restore the state before any results have been delivered. The helper behind both the range and the hidden count therefore treats a missing list as having no extra entries, so setExpanded can be called that early. I leave getItemCount's own dependence on list alone; it reads the size under the limit today and continues to do so. For an adapter built with false the helper also returns zero, so opening or closing it sends nothing and its count still comes from the base class. The constructor comment spells that out.

Existing callers need no changes. SearchAllResultActivity and SearchComprehensiveAdapter use the one-argument constructor, and SeekFragment passes false; both constructors keep their signatures, and the new state starts as false. The comprehensive adapter creates its own instance of this one, so if it ever rebuilds that instance it would have to hand the state back, which is why isExpanded is readable. The class comment changes too, because a flat statement that the one-argument constructor shows at most two rows would stop being true.

A test should pin the counts for one, two, three and five entries in both states, with three being the smallest list that hides anything. It should check that opening five entries announces one insertion at position 2 with a count of 3, that closing announces the matching removal, and that repeating either call announces nothing. An unlimited adapter should report all its entries and zero hidden ones whatever it is asked. One more case is worth having: open the list, replace the data with a longer list, and confirm that the full size is still reported until it is closed.

@@ -3,8 +3,9 @@
  * and has a follow button whose text, color and border show whether the entry is already followed.
  * Row clicks go to the base adapter's mListener, and follow-button clicks go to the
  * AttentClickListener given to setAttentClickListener; both pass the entry's position and the
- * entry. With the one-argument constructor, getItemCount shows at most two rows, and passing false
- * to the other constructor shows every entry.
+ * entry. With the one-argument constructor, the list starts as a preview of at most two rows;
+ * setExpanded opens it to every entry and closes it again, and getHiddenCount tells how many
+ * entries the preview holds back. Passing false to the other constructor always shows every entry.
  */
 package cn.syvovex.aud.adapter;
 
@@ -22,6 +23,11 @@
 
 public class SearchTheatreAdapter extends BaseAdapter<ComprehensiveSearchBean.DataBean.TheaterDataListBean.TheaterListBean, BaseViewHolder> {
     /**
+     * Rows a limited list shows while closed, and so also the position of the first extra row.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
      * Set to the holder made most recently in onCreateVH and replaced on each call; nothing else
      * in this class reads it.
      */
@@ -29,14 +35,23 @@
     AttentClickListener attentClickListener;
 
     /**
-     * True by default, which caps getItemCount at two rows whatever list holds.
+     * True by default, which caps getItemCount at PREVIEW_COUNT rows until the list is expanded.
      */
     boolean isLimitCount = true;
+
+    /**
+     * Whether a limited list is open to every entry. The state belongs to the adapter and not to
+     * the data, so it survives a new list until setExpanded(false) is called.
+     */
+    private boolean isExpanded = false;
 
     public SearchTheatreAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * With isLimitCount false every entry is always shown, and setExpanded changes no rows.
+     */
     public SearchTheatreAdapter(Context context, boolean isLimitCount) {
         super(context);
         this.isLimitCount = isLimitCount;
@@ -103,20 +118,60 @@
         this.attentClickListener = attentClickListener;
     }
 
+    /**
+     * Opens a limited list to every entry, or closes it to the preview again. Asking for the
+     * present state does nothing. The announced range is counted from list, so call this only
+     * while list matches what was last notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;
+        }
+
+        // Only the rows past the preview come or go, so the preview rows are left alone.
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(PREVIEW_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, five results give 2 while limited and 5 when not, and a single result gives
-        // 1 either way.
-        if (isLimitCount) {
+        // For example, five results give 2 while limited and closed and 5 otherwise, and a single
+        // result gives 1 either way.
+        if (isLimitCount && !isExpanded && list.size() > PREVIEW_COUNT) {
             //只取结果的前两条
-            if (list.size() > 2) {
-                return 2;
-            } else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
+            return PREVIEW_COUNT;
         }
+        return super.getItemCount();
+    }
+
+    /**
+     * Number of entries the preview holds back now; 0 when the list is expanded or not limited.
+     */
+    public int getHiddenCount() {
+        return isExpanded ? 0 : getExtraCount();
+    }
+
+    /**
+     * Entries past the preview, whether shown or not; 0 before any list has been set.
+     */
+    private int getExtraCount() {
+        if (!isLimitCount || list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - PREVIEW_COUNT);
     }
 
     /**
